The dialog cannot be configured before it is shown. `setAvailableModes` silently drops its argument until the layout has been inflated. `setState` dereferences both views and throws if it runs before `onCreate`. Even if it did not throw, `onCreate` would later overwrite the mode and brightness with the defaults.

Callers build the dialog, hand it the modes and the current state, and then show it. That order should work: the modes and state given before showing should be what the panel and canvas display once the dialog appears. Calls made after the dialog is shown should behave as they do now.

The dialog has two views, `chromaView` and `canvas`, and both stay null until `onCreate` inflates `R.layout.chroma`. On Android, `onCreate` of a `Dialog` runs when the dialog is first shown, not when it is constructed. Anything a caller does between `new ChromaDialog(context)` and `show()` therefore meets null views.

`setAvailableModes` admits this in its own comment: calls made before `onCreate` find `chromaView` null and are dropped.

`setState` has no such check. It assigns `this.mode` and `this.settings`, normalizes the mode, and then calls `chromaView.getSelectedMode()`, which throws a NullPointerException when the view does not exist yet.

Both known callers make these calls in exactly that order. The controller constructs the dialog, calls `setAvailableModes(modes)`, then `setState(mode, brightness)`, then sets the result listener. The resource test does the same with a breathing mode and a spectrum mode. If any of these run before the dialog is shown, which is probably the intended order, the modes vanish and `setState` crashes.

There is a second trap behind the crash. `onCreate` calls `initDefaults` unconditionally, and that method assigns a fresh `ChromaBrightness` and a right-to-left wave to `settings` and `mode`. Even a `setState` that managed to store its values early would have them replaced by the defaults as soon as the dialog appeared.

What I want is for early calls to be remembered and applied once the views exist. Calls after `onCreate` should keep their present behaviour.

For the modes, that means a `pendingModes` field. `setAvailableModes` fills it when `chromaView` is null. At the end of `onCreate` it is passed to `chromaView.setAvailableModes` and cleared.

For the state, the dialog already keeps `mode` and `settings` as fields, so I do not need separate pending copies. `setState` keeps its opening: a non-null argument replaces the field, and a null argument keeps what is there. After that, if `chromaView` is null it sets a `statePending` flag and returns before touching any view.

`initDefaults` then has to respect those values. It should fill only the field that is still null: brightness 255 of 255 if no settings were given, and the wave with the `ck_colorBg` color and backup if no mode was given. Its old first assignment of `new ChromaMode()`, which was always overwritten by `createWave`, can go inside that rewrite.

I considered initializing defaults in the constructor instead, so the fields are never null. That would also work, since `getContext()` is available there. However, the dialog's comments tie `initDefaults` to `onCreate`, and filling only the gaps keeps the old rule that defaults exist before any view event reaches `dispatchResult`.

I also considered making `setState` a silent no-op when the views are missing. That would stop the crash but still lose the caller's state, which is the real problem.

The view-pushing half of `setState` moves into a private `refreshState`. That covers the selectable check on WAVE, SPECTRUM, OFF and UNSUPPORTED, `setSelectedMode`, `setChromaColor`, `setBrightness` and `refreshAll(true)`. `setState` calls `refreshState` after its early-return equality check, as before, and `onCreate` calls it for a pending state.

The `onCreate` path deliberately skips the equality check against `chromaView.getSelectedMode()`. The canvas has never been told whether it is selectable and the panel has never received the colors or brightness. A partial update that only sets brightness because the panel happens to preselect an equal mode would leave the canvas unconfigured. `onCreate` still runs `ChromaUtils.normalizeColors` on the mode first, because `setState` now returns before normalizing when the views are missing.

The order inside `onCreate` matters. The pending work runs after both listeners are wired, so the events that `refreshAll(true)` probably fires reach `dispatchResult` exactly as they do when `setState` runs on a shown dialog. Modes are applied before the state, so the panel knows the available modes before one is selected. That also mirrors the order the callers use.

Take the caller sequence as an example: construct, `setAvailableModes([breathing, spectrum])`, `setState(breathing, brightness)`, then show.

Today, `setAvailableModes` does nothing, and `setState` stores breathing and the given brightness. It normalizes the colors and then throws on `chromaView.getSelectedMode()` because `chromaView` is null.

With the change, `pendingModes` holds both modes and `setState` stores breathing and the brightness and sets `statePending`. When the dialog is shown, `initDefaults` leaves both fields alone and the listeners are wired. The panel then receives the two modes, breathing is normalized and selected, the canvas is made selectable because breathing is none of the four locked names, and the given brightness is applied.

A second example is `setState(null, brightness)` before show. The mode stays null, so `initDefaults` supplies the default wave while keeping the caller's brightness. `onCreate` then makes the canvas unselectable, because the mode is WAVE, and pushes the wave and that brightness into the panel. Today the same call throws on `ChromaUtils.normalizeColors(this.mode)` or on `chromaView`, depending on what the helper does with a null mode.

Repeated early calls also behave sensibly. A second `setAvailableModes` replaces the pending array, and a second `setState` overrides the fields the same way it would after show. The flag stays set either way, so `onCreate` applies the final values once.

Calls after `onCreate` see non-null views. They take the old path unchanged: immediate `setAvailableModes`, and for `setState` normalization, the argument-equality shortcut, and the full refresh. No caller that already worked sees a difference.

The comments that describe the old limits have to change with the code: the file header, the `setAvailableModes` comment, the field comment saying `initDefaults` fills the fields in `onCreate`, and the `onCreate` note about defaults.

A test should construct the dialog, call `setAvailableModes` and `setState` before showing it, and assert that nothing throws. After showing, it should check that the panel's selected mode equals the given one and that the brightness object reported on the next result is the instance that was passed in.

@@ -3,8 +3,9 @@
  * panel, keeps the chosen mode and brightness as its own state, and reports each change to a
  * result listener as a ChromaState. The canvas and the panel talk only through the listeners wired
  * in onCreate. Panel events recolor the canvas and update the mode, while a released touch on the
- * canvas copies the panel's selected colors back. setState pushes a mode and brightness into the
- * panel and needs onCreate to have run first, since it uses both views.
+ * canvas copies the panel's selected colors back. setAvailableModes and setState may be called
+ * before the dialog is shown; until onCreate has inflated both views they only keep the values,
+ * and onCreate pushes them into the panel.
  */
 package com.tallavik.chromakit.views;
 
@@ -32,12 +33,21 @@
     ColorCanvas canvas;
 
     /**
-     * Current mode and brightness; initDefaults fills them in onCreate, and every listener event
-     * edits them in place before reporting.
+     * Current mode and brightness; setState may set them before onCreate, initDefaults fills in
+     * whichever is still missing, and every listener event edits them in place before reporting.
      */
     ChromaMode mode;
     ChromaBrightness settings;
     /**
+     * Modes handed to setAvailableModes before onCreate; applied and cleared in onCreate.
+     */
+    ChromaMode[] pendingModes;
+    /**
+     * Set when setState ran before onCreate, so onCreate must push mode and brightness into the
+     * panel.
+     */
+    boolean statePending;
+    /**
      * May be null, in which case results are built but not delivered.
      */
     ResultListener listener;
@@ -51,9 +61,11 @@
     }
 
     public void setAvailableModes(ChromaMode[] availableModes) {
-        // Calls made before onCreate find chromaView null and are dropped.
+        // Calls made before onCreate are kept and applied once chromaView exists.
         if (chromaView != null)
             chromaView.setAvailableModes(availableModes);
+        else
+            pendingModes = availableModes;
     }
 
     @Override
@@ -72,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults come first so mode and settings are set before any view event can reach
-        // dispatchResult.
+        // dispatchResult; values given to setState earlier are kept.
         initDefaults();
         this.setContentView(R.layout.chroma);
 
@@ -164,6 +176,18 @@
             }
         });
 
+        // Modes and state handed in before the views existed are applied now, modes first so the
+        // panel knows them before one is selected.
+        if (pendingModes != null) {
+            chromaView.setAvailableModes(pendingModes);
+            pendingModes = null;
+        }
+
+        if (statePending) {
+            statePending = false;
+            this.mode = ChromaUtils.normalizeColors(this.mode);
+            refreshState();
+        }
     }
 
     // Gives the mode a fresh ChromaColor holding copies of its arrays, then reports the state.
@@ -219,6 +243,12 @@
         if (settings != null)
             this.settings = settings;
 
+        // Before onCreate neither view exists yet; the values stay in mode and settings and
+        // onCreate applies them, with initDefaults filling whichever was not given.
+        if (chromaView == null) {
+            statePending = true;
+            return;
+        }
 
         // normalizeColors trims or pads the color and backup arrays to the mode's color count, so
         // three colors for a two-color mode become two.
@@ -232,6 +262,12 @@
                 return;
             }
 
+        refreshState();
+    }
+
+    // Locks or unlocks the canvas for the current mode and pushes mode, colors and brightness into
+    // the panel; both views must exist.
+    private void refreshState() {
         // Unlike onModeChanged, UNSUPPORTED also locks the canvas here.
         if (this.mode.name.equals("WAVE") ||
                 this.mode.name.equals("SPECTRUM") ||
@@ -248,18 +284,22 @@
     }
 
     private void initDefaults() {
-        this.settings = new ChromaBrightness();
-        this.mode = new ChromaMode();
-
-        // Brightness starts at full, 255 of 255.
-        settings.value = 255;
-        settings.max = 255;
-        ChromaColor chromaColor = new ChromaColor();
-        chromaColor.colors = new int[]{ContextCompat.getColor(getContext(), R.color.ck_colorBg)};
-        chromaColor.backupColors = new int[]{ContextCompat.getColor(getContext(), R.color.ck_colorBg)};
-        // The default is a right-to-left wave whose single color and single backup are both the
-        // ck_colorBg resource color.
-        this.mode = ChromaMode.createWave(ChromaMode.DIRECTION.RIGHT_TO_LEFT, chromaColor);
+        // Only what setState has not already provided is filled in.
+        if (this.settings == null) {
+            this.settings = new ChromaBrightness();
+            // Brightness starts at full, 255 of 255.
+            settings.value = 255;
+            settings.max = 255;
+        }
+
+        if (this.mode == null) {
+            ChromaColor chromaColor = new ChromaColor();
+            chromaColor.colors = new int[]{ContextCompat.getColor(getContext(), R.color.ck_colorBg)};
+            chromaColor.backupColors = new int[]{ContextCompat.getColor(getContext(), R.color.ck_colorBg)};
+            // The default is a right-to-left wave whose single color and single backup are both
+            // the ck_colorBg resource color.
+            this.mode = ChromaMode.createWave(ChromaMode.DIRECTION.RIGHT_TO_LEFT, chromaColor);
+        }
     }
 
     public interface ResultListener {
